The colour picker and the file name pattern picker assume that the value in use is always one of the choices they are given. When a saved colour or pattern is no longer on offer, nothing shows the user what is currently set, and in the pattern picker no radio button is selected. When there are no choices at all, the dialog body is empty and unexplained. Each picker should also present the value in use when the offer lacks it, unless it is blank or fully transparent, and show a short message when it has nothing to present. Pickers whose value is on offer must look and behave as before.

Both pickers build their content purely from the list they are handed. ColorPickerContent maps colors with toColor() and passes the result to SongGridContent together with selectedColor. PatternPickerContent loops over patterns and draws one radio row per pair, selected when pattern == currentPattern. Neither checks that the current value is in the list, and neither checks that the list has any entries.

The first gap appears when the current value is missing from the offer. That can happen when a choice is dropped from the list after somebody saved it, or when the value came from somewhere other than this dialog. In the pattern picker the comparison is then false for every row, so the dialog opens with no radio button selected. The user cannot tell what is in effect, and after picking something else there is no way back to the old value through the dialog.

Suppose patterns holds "title" and "artist - title", and currentPattern is "title - artist". Under the present lines the two comparisons both give false, so two unselected rows appear and "title - artist" is nowhere on screen. With the new lines there are three rows. The first carries the label 当前格式 with "title - artist" beneath it, and its radio button is selected, while the two offered rows follow in their old order and stay unselected.

The colour picker has the same cause. If colors holds white and red and selectedColor is an opaque green, SongGridContent receives two swatches and a selected colour that equals neither of them. With the new lines it receives green, white and red, with green as the selected colour. SongGridContent probably marks the swatch that equals its second argument, so the marking should follow without any change there, but that is worth checking on screen.

The second gap is an empty list. In PatternPickerContent the loop body never runs, so the Column has no children and the dialog looks broken rather than empty. In ColorPickerContent the grid is called with an empty list and has no colour to draw. A short grey line of text in that place tells the user that there is nothing to choose. The check is made on what would be displayed, not on the offer alone: if patterns is empty but currentPattern is "title", the user gets that single selected row and no message.

I keep the decision about what to show apart from the drawing, in two small functions that take the offer and the current value and return a list. They need no composition, so their rules can be tested directly, and the two pickers follow the same rule side by side instead of each growing its own condition inside the layout code. The message is a small composable shared by both, because only its wording differs.

The alternative that the code suggests is to fall back to the first choice when the current value is unknown, and to select that row. I reject it because the dialog would then claim that a setting is in effect when it is not, and the user would have no reason to tap it. Calling onPatternSelected on the user's behalf would be worse, since opening a dialog should not change a setting. Showing the true value is the only option that neither misleads nor writes anything.

The extra entry goes in front of the offer rather than at the end. In a long list the end may be out of sight, and the point is that the user sees the current value as soon as the dialog opens. The cost is that the offered entries move down by one place, but only in the case where the value was missing. When the value is on offer, both functions return the very list they were given, so the order and number of choices remain the same.

Not every unknown value deserves an entry. A blank pattern most likely means that nothing has been set, and a row with only a label and an empty second line would be confusing, so it is left out and the offered rows appear unselected as they do today. For colours I leave out anything whose alpha is 0, because its swatch would be invisible. A selectedColor of 0 falls under this, since it is a fully transparent colour. A translucent colour with an alpha above 0 still gets its swatch.

Tapping the extra entry needs no special handling. In the pattern picker it goes through the same clickable row, so it calls onPatternSelected with the pattern already in use and then onDismiss. In the colour picker the tap wraps it.value.toLong() in p1.x_2, and because the swatch was built from selectedColor.toULong(), the same Long comes back out. Callers therefore receive only a value that they offered or that they passed in as the current one. The constructors keep their parameters, so the places where ComposeComponents builds these two classes compile as they are.

Equality deserves a word. Patterns are compared as exact strings, just as the radio rows already do, so a pattern that differs only by a space counts as missing and gets its own row. Colours are compared as Color values, which means by their packed representation. A colour that looks identical but is packed differently would appear twice, which is harmless and still shows the value that is really set.

Tests should pin down both functions: a value on offer returns the offer unchanged, a missing value comes first with the rest in order, a blank pattern and a transparent colour add nothing, and an empty offer yields either the current value alone or an empty list. For the composables, one case with an unknown pattern should find exactly one selected radio button, and one case with no patterns and a blank currentPattern should find the message and no rows. The comments above the two classes also need to describe the extra entry and the message, because they speak only of the offered choices now.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +47,12 @@
     }
 }
 
+/** Stands in for the choices of a picker that has nothing to show. */
+@Composable
+private fun EmptyPickerText(text: String) {
+    Text(text, Modifier.padding(vertical = 8.dp), color = Color.Gray)
+}
+
 object DialogTitles {
     @JvmField
     val colorPicker = e1.b_2(-1102653104, TitleText("选择歌词颜色"), false)
@@ -81,8 +88,34 @@
 }
 
 /**
+ * What the pickers show: the offered choices, led by the value in use when the offer lacks it, so that the
+ * user sees what is set and can return to it.
+ */
+internal object PickerChoices {
+    /** The label of a file name pattern that is in use but not on offer. */
+    const val CURRENT_PATTERN_LABEL = "当前格式"
+
+    /** A fully transparent current colour gets no swatch of its own: there would be nothing to see. */
+    fun swatches(offered: List<Color>, current: Color): List<Color> {
+        if (current.alpha == 0f || current in offered) {
+            return offered
+        }
+        return listOf(current) + offered
+    }
+
+    /** Pairs of pattern and label. A blank current pattern gets no row of its own. */
+    fun patternRows(offered: List<Pair<String, String>>, current: String): List<Pair<String, String>> {
+        if (current.isBlank() || offered.any { it.first == current }) {
+            return offered
+        }
+        return listOf(current to CURRENT_PATTERN_LABEL) + offered
+    }
+}
+
+/**
  * The swatches of the colour picker: the first commit's SongGridContent; a tap hands the colour (a boxed
- * p1.x_2) to onColorSelected.
+ * p1.x_2) to onColorSelected. A selected colour that is not among the colours gets a swatch in front of
+ * them; without any swatch a short text is shown instead.
  */
 class ColorPickerContent(
     val colors: List<p1.x_2>,
@@ -91,15 +124,24 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         LoweredContent.show(composer) {
-            app.music.ui.SongGridContent(colors.map { it.toColor() }, Color(selectedColor.toULong())) {
-                onColorSelected(p1.x_2(it.value.toLong()))
-            }
-        }
-        return Unit
-    }
-}
-
-/** The file name patterns, one radio row each: a tap selects the pattern and closes the dialog. */
+            val current = Color(selectedColor.toULong())
+            val swatches = PickerChoices.swatches(colors.map { it.toColor() }, current)
+            if (swatches.isEmpty()) {
+                EmptyPickerText("没有可选的颜色")
+            } else {
+                app.music.ui.SongGridContent(swatches, current) {
+                    onColorSelected(p1.x_2(it.value.toLong()))
+                }
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * The file name patterns, one radio row each: a tap selects the pattern and closes the dialog. A current
+ * pattern that is not among them gets a row in front of them; without any row a short text is shown instead.
+ */
 class PatternPickerContent(
     val patterns: List<Pair<String, String>>,
     val onPatternSelected: Function1<Any?, Any?>,
@@ -109,7 +151,11 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         LoweredContent.show(composer) {
             Column {
-                for ((pattern, label) in patterns) {
+                val rows = PickerChoices.patternRows(patterns, currentPattern)
+                if (rows.isEmpty()) {
+                    EmptyPickerText("没有可选的文件名格式")
+                }
+                for ((pattern, label) in rows) {
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             onPatternSelected(pattern)
